The calculation code bean keeps its loaded state in four separate fields: a loaded flag plus one field per column. Every path that reads, resets or checks the row has to keep them in step. That already fails in one case. If a direct refresh fails partway through reading the row, the code column can hold the new value while the dates still hold the old ones. The flag stays set, so the getters return that mix. The getters should always return columns from one and the same read, and the state should be simpler to follow.

Today the bean holds the result of a read in three private fields, `code`, `startDate` and `endDate`, and a separate `loaded` flag says whether they are current. `setInitKey_calculationCodeId` clears the flag. `instantiate` calls `refreshCopyHelper` while the flag is clear. `refreshCopyHelper` assigns the three columns one after another and sets `loaded = true` only at the end. Each getter calls `instantiate()` and then returns one of the fields.

The comment in `refreshCopyHelper` shows the intent: set the flag only after all columns are read, so a failed read leaves it clear. That holds for the first read. It does not hold once a row has been loaded and `refreshCopyHelper` is called again directly, which the class comment says is allowed. Then `loaded` is already true before the reread starts. If `rs.getTimestamp(2)` throws, `code` has been overwritten and `startDate` and `endDate` have not. The `SQLException` becomes a `RemoteException`, and the flag stays true.

Take a bean whose row was first read as code "A" with start t1 and end t2. Suppose the row has since changed to code "B" with start t3, and the reread fails while fetching the start date. Afterwards, `getCode()` returns "B" and `getStartDateInEJBType()` returns t1. `instantiate` never reads again, because the flag says the data is current. The bean now reports a combination that never existed in the table.

The root cause is that one logical value, "the row as last read", is spread over four mutable fields. Those fields are updated one at a time. I want to put the three columns into a small immutable holder: a private static nested class `Row` with final fields. The bean then keeps a single reference, `row`. A null `row` means nothing has been read for the current key, so the `loaded` flag disappears. `refreshCopyHelper` builds the whole `Row` from the result set and assigns it in one statement. A failure anywhere before that assignment leaves the previous `row`, or null, untouched. Using the same example, a failed reread now leaves code "A" with t1 and t2, which is a consistent earlier read. A failed first read leaves `row` null, so the next getter tries again, as it does today.

I considered a smaller fix: read the columns into locals, then assign the three fields and the flag afterwards. That closes the partial-update window too. But it keeps four fields that must still be changed together in `setInitKey_calculationCodeId`, `refreshCopyHelper` and `instantiate`. It also keeps the flag/field pairing that has to be re-explained in comments. The holder makes the invariant structural, and the result is shorter. `instantiate` can also return the row, so each getter becomes a single `return instantiate().code;` style line instead of a call followed by a field read.

Evaluation order still matches the present code. The constructor arguments `rs.getString(1)`, `rs.getTimestamp(2)` and `rs.getTimestamp(3)` are evaluated left to right, so the driver sees the same column access sequence. `instantiate` returns `row` after `refreshCopyHelper` returns normally. That method either assigns a new `Row` or throws, so the value returned is never null and the getters cannot fail with a NullPointerException. Null column values still come back as null, just as the field reads did. The javadoc "or null" on the date getters stays true.

`getCalculationCodeIdInEJBType` does not need the row's contents. It calls `instantiate()` only for the side effect of reading, so a missing row still throws `ObjectNotFoundException` there. The ignored return value leaves that method exactly as it is, and its comment stays correct. The key handling does not change. `initKey_calculationCodeId` is still a string parsed on each read, so a null or non-numeric key throws `NumberFormatException` at the same point as before.

`setInitKey_calculationCodeId` now sets `row = null` instead of clearing the flag. Its comment needs rewording so it no longer talks about a flag. The class comment at the top also describes "the loaded flag" and "while the flag is clear", and the comment in `refreshCopyHelper` talks about setting the flag. All three would become false, so I reword them to describe the held row instead.

The callers are unaffected. The delete and disable commands create the bean, set the key from an id's `toString()`, and call `getCode()`. That method keeps its signature and exceptions and returns the same value for a successful read. `CalculationCodeDataBeanBase` extends this class. The old fields and `instantiate` were private, so it could only go through the public getters, the key setter and `refreshCopyHelper`, whose signatures stay. That it does not rely on anything else here still has to be checked, but private members cannot be reached from a subclass, so it probably compiles unchanged. The nested class is private, so it adds nothing to the public surface.

There are a few edge cases to keep in mind. The first is calling `refreshCopyHelper` several times in a row: each success replaces the whole holder. The second is changing the key after a successful read: `row` becomes null and the next getter reads the new key's row, as the old flag did. The third is a getter called before any key is set. It still reaches `Integer.parseInt(null)` and throws `NumberFormatException`, because the parse happens before anything assigns `row`. The bean was never meant to be shared across threads, and this does not change that. The single reference assignment is, if anything, easier to reason about than four fields.

A test should pin down several things. Getters after one successful read return that read's code and dates. Setting a different key forces a new query. A refresh that throws after a successful load leaves all three getters returning the earlier values, not a mix. That last case needs a result set whose `getTimestamp(2)` throws; it fails today and passes after the change. A missing row should still give `ObjectNotFoundException` from both `getCode` and `getCalculationCodeIdInEJBType`.

@@ -1,6 +1,6 @@
 /*
- * Reads one CALCODE row by id on demand. Setting the key clears the loaded flag. Every getter
- * calls instantiate, which reads the row only while the flag is clear, and refreshCopyHelper can
+ * Reads one CALCODE row by id on demand. Setting the key drops the row read so far. Every getter
+ * calls instantiate, which reads the row only while none is held, and refreshCopyHelper can
  * be called directly to reread it. The key must be set before the first getter, as a decimal
  * integer string.
  */
@@ -31,16 +31,32 @@
 	 * NumberFormatException at that point.
 	 */
 	private String initKey_calculationCodeId;
-	private boolean loaded = false;
-	private String code;
-	private java.sql.Timestamp startDate;
-	private java.sql.Timestamp endDate;
+	/**
+	 * The columns of the last successful read, or null while the row still has to be read.
+	 */
+	private Row row;
+
+	/**
+	 * One read of the row. It is replaced as a whole, so its columns always come from the same
+	 * read.
+	 */
+	private static final class Row {
+		final String code;
+		final java.sql.Timestamp startDate;
+		final java.sql.Timestamp endDate;
+
+		Row(String code, java.sql.Timestamp startDate, java.sql.Timestamp endDate) {
+			this.code = code;
+			this.startDate = startDate;
+			this.endDate = endDate;
+		}
+	}
 
 	public void setInitKey_calculationCodeId(String newValue) {
 		initKey_calculationCodeId = newValue;
-		// Clearing the flag makes the next getter read the row for the new key instead of
+		// Dropping the row makes the next getter read it for the new key instead of
 		// returning the old key's values.
-		loaded = false;
+		row = null;
 	}
 
 	/**
@@ -55,27 +71,24 @@
 			if (!rs.next()) {
 				throw new ObjectNotFoundException("CALCODE " + initKey_calculationCodeId);
 			}
-			code = rs.getString(1);
-			startDate = rs.getTimestamp(2);
-			endDate = rs.getTimestamp(3);
-			// Set only after all columns are read, so a failed read leaves the flag clear and the
-			// next getter tries again.
-			loaded = true;
+			// Replaced only after all columns are read, so a failed read leaves the previous row
+			// (or none, and the next getter tries again) and never mixes columns from two reads.
+			row = new Row(rs.getString(1), rs.getTimestamp(2), rs.getTimestamp(3));
 		} catch (SQLException e) {
 			// Driver errors reach callers as RemoteException, with the SQLException as its cause.
 			throw new RemoteException(e.toString(), e);
 		}
 	}
 
-	private void instantiate() throws RemoteException, CreateException, FinderException, NamingException {
-		if (!loaded) {
+	private Row instantiate() throws RemoteException, CreateException, FinderException, NamingException {
+		if (row == null) {
 			refreshCopyHelper();
 		}
+		return row;
 	}
 
 	public String getCode() throws RemoteException, CreateException, FinderException, NamingException {
-		instantiate();
-		return code;
+		return instantiate().code;
 	}
 
 	public Integer getCalculationCodeIdInEJBType() throws RemoteException, CreateException, FinderException, NamingException {
@@ -87,13 +100,11 @@
 
 	/** @return Timestamp the start of the code's validity, or null */
 	public java.sql.Timestamp getStartDateInEJBType() throws RemoteException, CreateException, FinderException, NamingException {
-		instantiate();
-		return startDate;
+		return instantiate().startDate;
 	}
 
 	/** @return Timestamp the end of the code's validity, or null */
 	public java.sql.Timestamp getEndDateInEJBType() throws RemoteException, CreateException, FinderException, NamingException {
-		instantiate();
-		return endDate;
+		return instantiate().endDate;
 	}
 }
